The settings store ignores the result of every write. Each setter commits synchronously, but if a commit fails, the caller gets no sign of it and nothing is logged. A lost toggle or background choice then looks like a bug somewhere else. There is also no simple way to see what the control center service is actually reading. Failed writes should leave a warning that names the key and value. Successful writes, and a snapshot of all current values with their defaults, should be available in the debug log when debug logging is switched on.

Every setter in this class follows the same pattern. It puts one value into the shared editor and immediately calls commit on the chained result. commit returns a boolean that says whether the preferences reached storage, and every setter throws it away. The header comment promises that each value is stored before the setter returns. That holds only when commit returns true. When it returns false, the caller carries on as if the write happened.

The effect spreads beyond this class. The activities write settings and the service reads them back. Those reads include isShowNotification, getIntensity to set the background alpha, getViewSize for the height, and getBackgroundIndex plus getCustomBackgroundPath for the blurred background. The broadcast receiver checks isControlEnabled before doing anything. If a write failed, the next read returns the older value or the default, such as 2 for the background index, 50 for intensity, or true for the control toggle. Whoever looks into it sees a screen that ignores a setting and has nothing in logcat to explain why.

So I want two things. First, a warning whenever a commit reports failure, naming the key and the value that did not land. Second, opt-in debug output: one line per successful write, and one way to print every current setting at once. That way someone chasing a wrong alpha or a wrong background can compare what was written with what is being read.

I put all of this in one private helper rather than writing an if around each of the ten setters. Each setter keeps its put call. Instead of chaining commit onto it, the setter then calls the helper with the same key literal and the value. The helper calls editor.commit(), warns on false, and on true writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it. Passing the value as an Object lets one helper serve booleans, ints and the path string without overloads. Boxing on a settings write costs nothing worth measuring.

The code suggests another route: keep the chained commit and log inside each setter. That repeats the same three-line check ten times with ten chances to mistype a key in the message. I also considered logging the put itself rather than the commit. That would report intent, not outcome, which is the gap I am trying to close. Setters stay void. Their signatures are what the activities and tests call, and returning the boolean would help no current caller.

The debug lines are guarded by Log.isLoggable because the default level for a tag is INFO. In normal use no per-write lines appear; they show up only after someone raises the level for the tag. The warning is not guarded, since a failed write is rare and always worth seeing. The tag is "SettingsStore", well under the 23-character limit that isLoggable enforces on older platforms.

For the snapshot I add a public method that builds one debug line from the existing getters. Each setting is printed under its key: k_status_control, status_vibration, status_touch, status_show_noti, index_background, path_bg_custom, size_view, temperature, intensity and index_pos. Because it goes through the getters, an unset key shows its default, for example index_background=2 or path_bg_custom=wallpaper/wallpaper_1.jpg. That default is exactly what the service would see. The method returns early when debug logging is off, so it is cheap to call from a service start or a settings screen. Nothing calls it yet. It is there for whoever is investigating, and a later caller can wire it in.

Two examples. With the current lines, setTemperature(35) puts temperature=35 and commits. If the commit returns false, the method returns and nothing is recorded. With the new lines, the same failing call logs a warning reading "Failed to write temperature=35 to name_pref". If the commit succeeds and debug is enabled for the tag, it logs "Wrote temperature=35". If debug is off, it logs nothing. In the second example, setCustomBackgroundPath("wallpaper/wallpaper_2.jpg") with a successful commit and debug on gives "Wrote path_bg_custom=wallpaper/wallpaper_2.jpg". The stored value is the same as today.

Edge cases. The editor is still the single instance created in the constructor. Each setter still puts and then commits with nothing in between, so the order of writes is unchanged and commit stays synchronous. A null path passed to setCustomBackgroundPath is concatenated as "null" in the message instead of throwing, so logging cannot turn a write into a crash. I do not claim anything about what the editor keeps after a failed commit. The warning only reports that the write did not reach storage.

The header comment and the comment on the editor field both describe what commit guarantees, so both need correcting. The header now says the value is stored unless the write fails, in which case a warning is logged. The editor comment now says each commit's result is checked. The only new import is android.util.Log. The keys, defaults and stored types stay exactly as they are, so saved preferences from earlier installs read back the same.

A test should pin down that each setter still round-trips through its getter, with setTouchOn(false), setVibrationOn(true) and setBackgroundIndex(1) read back as written. It should also check that a fresh store still reports the documented defaults. The unit tests probably run on a framework that shadows android.util.Log, so a test there can also assert that a successful write with debug enabled produces the "Wrote" line for its key. A failing commit is hard to force through a real editor, so the warning path is best checked by inspection or with a stubbed editor if one is ever introduced.

@@ -2,17 +2,21 @@
  * Typed getters and setters over the private shared preferences file name_pref, with each setting
  * backed by one key and a default returned when that key is unset. Setters write through a single
  * editor created in the constructor and use commit, which writes synchronously, so each value is
- * stored before the setter returns.
+ * stored before the setter returns unless the write fails, in which case a warning naming the key
+ * and value is logged. Successful writes are logged only when debug logging is on for the tag.
  */
 package com.altevex.ios.control.center.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SettingsStore {
+    private static final String TAG = "SettingsStore";
+
     /**
      * One editor is reused for every write; each commit flushes whatever was put since the
-     * previous commit.
+     * previous commit, and its result is checked so that a failed write is logged.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -22,13 +26,26 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Commits the pending value and reports the outcome: a warning when the commit fails, and a
+     * debug line when it succeeds and debug logging is enabled for the tag.
+     */
+    private void commitOrLog(String key, Object value) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + key + "=" + value + " to name_pref");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + key + "=" + value);
+        }
+    }
+
     public boolean isControlEnabled() {
         // Defaults to enabled when the key has never been written.
         return prefs.getBoolean("k_status_control", true);
     }
 
     public void setControlEnabled(boolean isOn) {
-        editor.putBoolean("k_status_control", isOn).commit();
+        editor.putBoolean("k_status_control", isOn);
+        commitOrLog("k_status_control", isOn);
     }
 
     public boolean isVibrationOn() {
@@ -37,7 +54,8 @@
     }
 
     public void setVibrationOn(boolean isOn) {
-        editor.putBoolean("status_vibration", isOn).commit();
+        editor.putBoolean("status_vibration", isOn);
+        commitOrLog("status_vibration", isOn);
     }
 
     public boolean isTouchOn() {
@@ -46,7 +64,8 @@
     }
 
     public void setTouchOn(boolean isOn) {
-        editor.putBoolean("status_touch", isOn).commit();
+        editor.putBoolean("status_touch", isOn);
+        commitOrLog("status_touch", isOn);
     }
 
     public boolean isShowNotification() {
@@ -55,7 +74,8 @@
     }
 
     public void setShowNotification(boolean isOn) {
-        editor.putBoolean("status_show_noti", isOn).commit();
+        editor.putBoolean("status_show_noti", isOn);
+        commitOrLog("status_show_noti", isOn);
     }
 
     public int getBackgroundIndex() {
@@ -64,7 +84,8 @@
     }
 
     public void setBackgroundIndex(int position) {
-        editor.putInt("index_background", position).commit();
+        editor.putInt("index_background", position);
+        commitOrLog("index_background", position);
     }
 
     public String getCustomBackgroundPath() {
@@ -73,7 +94,8 @@
     }
 
     public void setCustomBackgroundPath(String path) {
-        editor.putString("path_bg_custom", path).commit();
+        editor.putString("path_bg_custom", path);
+        commitOrLog("path_bg_custom", path);
     }
 
     public int getViewSize() {
@@ -82,7 +104,8 @@
     }
 
     public void setViewSize(int size) {
-        editor.putInt("size_view", size).commit();
+        editor.putInt("size_view", size);
+        commitOrLog("size_view", size);
     }
 
     public int getTemperature() {
@@ -91,11 +114,13 @@
     }
 
     public void setTemperature(int temp) {
-        editor.putInt("temperature", temp).commit();
+        editor.putInt("temperature", temp);
+        commitOrLog("temperature", temp);
     }
 
     public void setIntensity(int intensity) {
-        editor.putInt("intensity", intensity).commit();
+        editor.putInt("intensity", intensity);
+        commitOrLog("intensity", intensity);
     }
 
     public int getIntensity() {
@@ -109,6 +134,27 @@
     }
 
     public void setIndexPos(int position) {
-        editor.putInt("index_pos", position).commit();
+        editor.putInt("index_pos", position);
+        commitOrLog("index_pos", position);
+    }
+
+    /**
+     * Writes every setting, as the getters return it (so unset keys show their defaults), to the
+     * debug log in one line. Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logCurrentValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "name_pref: k_status_control=" + isControlEnabled()
+                + ", status_vibration=" + isVibrationOn()
+                + ", status_touch=" + isTouchOn()
+                + ", status_show_noti=" + isShowNotification()
+                + ", index_background=" + getBackgroundIndex()
+                + ", path_bg_custom=" + getCustomBackgroundPath()
+                + ", size_view=" + getViewSize()
+                + ", temperature=" + getTemperature()
+                + ", intensity=" + getIntensity()
+                + ", index_pos=" + getIndexPos());
     }
 }
